When an incoming image in the chat fails to load, the bubble shows the error picture, but tapping it still opens the full-screen photo viewer with the same content string that just failed. The user sees a broken viewer and has no way to get the picture back short of leaving and reopening the chat. Tapping a failed image should retry the download in place instead. Tapping an image that loaded should still open the viewer as it does today. The retry must stay correct when a list row is reused for a different message.

Today `setData` loads `message.getContent()` through the shared `picasso` with the incoming-side transformation and `.error(R.mipmap.pic_error)`, then `.into(image_content)` with no callback. The click listener always calls `PhotoPickerActivity.newIntent(context,activity,message.getContent())`. The holder never learns whether the load succeeded. So a tap on the error picture behaves exactly like a tap on a real photo. It hands the viewer a content string that could not be loaded a moment ago, which will most likely fail there too.

The feature I want is tap-to-retry. If this holder's image failed, the tap reloads it into the same `ImageView`. Otherwise the tap opens the viewer as before. To know about the failure I need Picasso's `Callback` passed as the second argument of `into`. That means a new import, `com.squareup.picasso.Callback`. I take the `onSuccess()` / `onError()` form of the interface, which is the one offered by the Picasso 2.x line this code is probably built against. `onError` records the failure. `onSuccess` has nothing to do, because each load starts by clearing the record.

Holders are recycled, so a plain boolean "failed" flag is fragile. A failure reported for an earlier message could mark a later one as broken. I store the failed content string itself in a field, `failedContent`. The click compares the currently bound `message.getContent()` against it. Picasso probably cancels the earlier request when `into` is called again on the same `ImageView`, so a stale callback should not arrive at all. If one did, it would store the old content string, the comparison with the new message would be false, and the tap would still open the viewer. The comparison is guarded so a null content never matches and never throws.

Because the load now runs both from `setData` and from the click, I move it into a private helper, `loadImage(ChatMessage)`. The helper clears `failedContent`, then issues the same Picasso chain as today: same transformation via `PicassoTransformation.getChat(false, ...)`, same error image, same target, plus the callback. Keeping one load path means the retry cannot drift from the first load in transformation or error handling. The helper sits after the constructor. `setData` calls it where the inline chain stood.

I rejected two alternatives. One is to disable the listener while the image is broken, which would leave the user with nothing to do. The other is to remove the error drawable and leave the view empty, which would hide the failure without fixing it. The unused `localMessageDao` suggests other actions, such as deleting the message, but that belongs to a different feature and I leave it alone. The listener still captures this bind's `message`, as its comment says, and the comment stays true.

Here is an example. Suppose a message's content is some string S and the download of S fails. Today `image_content` shows `pic_error`, and a tap calls `newIntent` with S. With the change, `onError` stores S in `failedContent`. A tap sees that `message.getContent()` equals S, calls `loadImage(message)`, clears the field, and starts a fresh load of S. It returns without opening the viewer. If that retry succeeds, the next tap finds `failedContent` null and opens the viewer with S, exactly as today. If the first load of S succeeds in the first place, the field stays null and nothing about the tap changes.

Now take the recycling case. The holder first shows a message with content A, which fails, so `failedContent` is A. It is then rebound to a message with content B. `loadImage` clears the field before loading B, so a tap on B opens the viewer unless B itself fails.

Callers are unaffected. `ChatAdapter` constructs the holder with the same six arguments, and `setData` keeps its signature. The visible behaviour on a successful load is unchanged. A test should pin down three cases. A failed load followed by a tap triggers a second Picasso request and no activity start. A successful load followed by a tap starts the viewer with the content string. After rebinding from a failed message to another message, a tap opens the viewer for the new one.

@@ -22,6 +22,7 @@
 import com.lk.chatlibrary.activities.photopicker.PhotoPickerActivity;
 import com.lk.chatlibrary.base.BaseViewholder;
 import com.lk.chatlibrary.utils.PicassoTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,10 +30,28 @@
 public class PeerImageViewholder extends BaseViewholder{
     @BindView(R2.id.image_content)  ImageView image_content;
     LocalMessageDao localMessageDao;
+    // Content of the image that last failed to load in this holder, or null. A tap on a failed
+    // image retries the load instead of opening the viewer.
+    String failedContent;
 
     public PeerImageViewholder(Context context, Activity activity, View view, Picasso picasso, DataCache cache, GreenDaoManager mGreenDaoManager) {
         super(context, activity, view, picasso,cache,mGreenDaoManager);
         this.localMessageDao= mGreenDaoManager.getSession().getLocalMessageDao();
+    }
+
+    private void loadImage(final ChatMessage message) {
+        final String content = message.getContent();
+        failedContent = null;
+        picasso.load(content).transform(PicassoTransformation.getChat(false,context.getResources())).error(R.mipmap.pic_error).into(image_content, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                failedContent = content;
+            }
+        });
     }
 
     @Override
@@ -52,12 +71,18 @@
 
         // getChat(false, ...) selects the incoming-side transformation. If the load fails, the
         // pic_error image is shown instead.
-        picasso.load(message.getContent()).transform(PicassoTransformation.getChat(false,context.getResources())).error(R.mipmap.pic_error).into(image_content);
+        loadImage(message);
          image_content.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  // The listener captures this bind's message, so a recycled holder opens the image
                  // it was most recently bound to.
+                 String content = message.getContent();
+                 if (content != null && content.equals(failedContent)) {
+                     // The image never loaded, so there is nothing to show full screen; try again.
+                     loadImage(message);
+                     return;
+                 }
                  PhotoPickerActivity.newIntent(context,activity,message.getContent());
              }
          });
